When a framebuffer turns out incomplete, construction releases its GL objects through its own copy of the teardown logic that normal disposal already has. Keep a single version of that cleanup, so the two cannot drift apart and leak GL objects. Behaviour must stay the same.

When the status differs from GL_FRAMEBUFFER_COMPLETE, build releases everything by hand before it throws. It disposes each entry of mTextureAttachments, deletes either the packed renderbuffer or the separate depth and stencil ones, and finally deletes mFBOHandle. The doc comment on destroy describes the same job: the deletes mirror what build created, and the packed flag and the builder's flags choose the renderbuffers. So the ownership rules are written down twice. If someone adds another kind of attachment and updates only one copy, the other leaks, and the failure copy is the one least likely to be exercised.

I let the failure branch call destroy. It is private to this class and takes no arguments, and by this point the handles and mHasDepthStencilPackedBuffer are already set, since the branch itself reads them. Pulling out a smaller helper just for the renderbuffers would still leave the texture loop and the framebuffer delete in two places. The comment about the packed flag goes away with the code it explains, because the doc comment on destroy already says it. I extend that doc comment to mention both users, so that nobody later adds something there that only suits a fully built object.

Take a builder with hasDepthRenderBuffer true, hasStencilRenderBuffer false and no packed buffer. Today an incomplete status disposes the textures, deletes mDepthBufferHandle and then mFBOHandle. With destroy the same objects go. With a packed buffer, mHasDepthStencilPackedBuffer is true and only mDepthStencilPackedBufferHandle is deleted among the renderbuffers, before and after. The cleanup still runs ahead of the status comparisons, so the choice of exception does not change.

Callers construct FrameBuffer directly or through the builder's build, and neither route needs to change. A test should force an incomplete status, probably with a faked GL layer, and check that each texture, the matching renderbuffer and the framebuffer are deleted exactly once before the IllegalStateException, for both the depth-only and the packed setup.

@@ -231,22 +231,7 @@
             if (result != GLES20.GL_FRAMEBUFFER_COMPLETE) {
                 // On failure everything created so far is released before throwing, because the
                 // caller never receives an object it could dispose.
-                mTextureAttachments.forEach { texture ->
-                    disposeColorTexture(texture)
-                }
-                // mHasDepthStencilPackedBuffer is set when a packed buffer was made, so this
-                // branch deletes the packed renderbuffer instead of the depth/stencil ones.
-                if (mHasDepthStencilPackedBuffer) {
-                    GLTool.glDeleteRenderbuffer(mDepthStencilPackedBufferHandle)
-                } else {
-                    if (it.hasDepthRenderBuffer) {
-                        GLTool.glDeleteRenderbuffer(mDepthBufferHandle)
-                    }
-                    if (it.hasStencilRenderBuffer) {
-                        GLTool.glDeleteRenderbuffer(mStencilBufferHandle)
-                    }
-                }
-                GLTool.glDeleteFramebuffer(mFBOHandle)
+                destroy()
                 // Each known incomplete status gets its own message. Any other value reaches the
                 // generic throw below, so every failing path ends in an exception.
                 if (result == GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT) {
@@ -282,7 +267,8 @@
 
     /**
      * The deletes mirror what build created. The packed flag selects the packed renderbuffer, and
-     * otherwise the builder's flags select the separate depth and stencil renderbuffers.
+     * otherwise the builder's flags select the separate depth and stencil renderbuffers. Both
+     * dispose and a failed completeness check in build release the GL objects through here.
      */
     private fun destroy() {
         mTextureAttachments.forEach { texture ->
